In the search results list, a position whose item has not been loaded yet keeps whatever its recycled row showed before. The user sees the image, name and type of an unrelated result at that position, and a tap there does not open the result on display. Such a position should show an empty row: no image, name, snippet or type label from another result, and it should not offer itself as clickable. Once the item is loaded and the position is bound again, the row must look and behave as it does today.

The fault is in onBindViewHolder. It calls getItem(position) and binds the holder only when the result is not null. For a null item it does nothing at all, and the comment above the call says so: the holder stays bound to whatever it showed before. In a RecyclerView, "before" usually means a different position, because holders are recycled as the user scrolls. A null item is how paging represents a position that exists but is not loaded yet, so skipping the bind turns a loading row into a wrong row.

Take a holder that was bound to a video called "Safety basics" and is then reused for position 30, whose item is still null. Under the present lines the safe call short-circuits, so row 30 shows the image, the name "Safety basics" and the video label. Under the new lines the same holder shows no image, an empty title, no snippet and an empty label. When item 30 arrives, for example a test called "Fire drill", and the position is bound again, bind fills the row with that item in both versions.

The click side makes the stale row worse. The class comment says that the adapter resolves a click to the current item by position. For position 30 that lookup gives null as well, so a tap on "Safety basics" probably does nothing, although the row looks like a normal result. Once the row is empty, it should not present itself as clickable either, so the placeholder state also sets itemView.isClickable to false. The listener itself can stay installed, because isClickable alone decides whether the row reacts to touch as a button.

I add a bindPlaceholder method to the holder and call it for the null case. The holder owns the views, so it should also know what an empty row looks like. The adapter then only chooses between the two states. Making bind accept a nullable item would also work, but every line in it would then need a null fallback, and the real case would become harder to read. Hiding the whole itemView would be shorter, yet it would also remove the row's own background and leave a hole in the list, possibly with the height of the earlier snippet.

The image needs some care. Setting its drawable to null looks obvious, but setImage probably loads asynchronously, and a load started for the earlier item could finish later and put the old picture back. I therefore make the ImageView invisible, so a late result cannot be seen. Invisible is better than gone here, because the view keeps its space and the row does not shift sideways when the item arrives. For the description, gone is right, since bind already treats that view as optional and sets its visibility in both branches.

Whatever the placeholder state switches off, bind has to switch on again, or a holder that was once empty would stay partly blank. The title and the label are overwritten by bind anyway, and the description gets its visibility there too. That leaves two things to restore: the image's visibility and the row's clickability. I set image.isVisible to true before the call to setImage and not after it, so that if setImage manages visibility itself, it still has the last word.

Nothing changes for callers. The constructor still takes only the onItemClick lambda, which is how GlobalSearchScreen creates the adapter, and GlobalSearchScreenPageCollector only holds a reference to it. Whether null items occur at all depends on the paging configuration, probably on whether placeholders are enabled, and that still has to be checked when trying this on a device. If they never occur, the new branch is simply not taken, and loaded rows look as before.

A test should bind one holder to an item with a snippet and then put it into the empty state. It should check that the title and label are empty, the image is invisible, the description is gone and itemView is not clickable. It should then bind a second item to the same holder and check that the image is visible, the row is clickable and the texts belong to the second item. The last step matters most, because it catches a state that the placeholder sets and bind forgets to undo. A freshly created holder whose first item is null should end up equally empty.

@@ -4,7 +4,8 @@
  * SearchItemDiffCallback compares items. Each holder looks up its views and works out the snippet
  * colour once, then reuses them on every bind. Clicks go through a callback the holder installs
  * once. The adapter resolves that callback to the current item by position and passes it to
- * onItemClick.
+ * onItemClick. A position whose item is not loaded yet is shown as an empty, non-clickable row
+ * until the item arrives and the position is bound again.
  */
 package com.elberex.profile.screens.search.page
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,8 +36,14 @@
 ) : PagedAdapter<Int, SearchItemModel, SearchItemsPagedAdapter.ItemViewHolder>(SearchItemDiffCallback()) {
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // A null item leaves the holder bound to whatever it showed before.
-        getItem(position)?.also { holder.bind(it) }
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            // The item is not loaded yet. The holder may be recycled, so it has to be emptied or
+            // it would keep showing the result of another position.
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -70,9 +78,13 @@
         }
 
         fun bind(item: SearchItemModel) {
+            // The holder may have been a placeholder before, so the image is shown again here and
+            // the row is made clickable again below.
+            image.isVisible = true
             // MaterialIcon.wide(item.entityType) is passed as the fallback drawable for when
             // item.image gives nothing to show.
             image.setImage(item.image, MaterialIcon.wide(item.entityType))
+            itemView.isClickable = true
             title.text = item.name
             val snippet = item.description
             // Both branches set visibility because holders are recycled: a row without a snippet
@@ -87,6 +99,23 @@
             // instead of being hidden.
             entityType.text = getContentTypeName(itemView.context,item.entityType)
 
+        }
+
+        /**
+         * Empties the row for a position whose item is not loaded yet. Everything that is switched
+         * off here must be switched on again in bind, because the same holder is reused for the
+         * loaded item.
+         */
+        fun bindPlaceholder() {
+            // The image is hidden rather than cleared, so a load started for the previous item
+            // cannot bring its picture back. Invisible keeps the space the image takes in the row.
+            image.isInvisible = true
+            title.text = null
+            description.text = null
+            description.isGone = true
+            entityType.text = null
+            // There is no item to open, so the row must not react to touches like a result.
+            itemView.isClickable = false
         }
 
         /**
